When a sign-in attempt is incomplete, the login screen shows one short toast asking for both email and password, even if only one is missing, and nothing marks the field that needs attention. An email that is plainly not an address, such as one without an @, is still sent to the server. The form should say what is wrong on each field concerned, in place of that toast, and move the user to the first such field. A plainly malformed email should be stopped before any request. Passwords must still be taken exactly as typed.

The click listener today makes a single decision: if either the email or the password is empty, it shows a toast reading "Please enter your email and password"; otherwise it calls executeLogin. The one message covers three different situations, and in two of them it asks for something the user has already given. It is also a toast of length LENGTH_SHORT, so it soon disappears and leaves the form looking just as it did before. Nothing ties the message to a field.

The second gap is the email itself. The only question asked of it is whether it is empty after trimming, so any other text goes out under the "email" key. For a value like "user" the answer is predictable, yet the user waits for a round trip and then probably gets a general failure message. That is worth catching locally, provided the check is modest enough not to turn away somebody with an unusual but real address.

I could keep the decision in the click listener and just split the condition into more branches. I prefer to put it in LoginViewModel, because the rules concern the values and not the widgets, and because the view model already publishes its login outcome to the fragment through an Event in a LiveData. A new submitForm works out a message per field, publishes the pair as FormErrors and calls executeLogin only when both messages are null. executeLogin keeps its signature and body, so anything that calls it directly gets what it gets now.

Wrapping FormErrors in an Event is a deliberate choice. A bare LiveData value would be delivered again to a new observer, for instance after a rotation, and could put an old message and the focus back on a field the user has since corrected. With the same EventObserver that the login reply uses, each attempt should be handled once. I publish the result on every attempt, including a clean one, so that both fields have their error set to null when the form is fine.

For the format I considered the platform's email pattern, but it is stricter than this screen needs, and the server has the final say anyway. The check only looks at the last @ and requires at least one character before it and one after it. That stops "user", "@b" and "a@", and lets "a@b" through. It does not look for inner spaces or a dot in the domain; the aim is to catch obvious slips, not to certify addresses. The one consequence to keep in mind is that a login name without an @ no longer reaches the server from this form. Given the key it is sent under, I take that to be right, but it is worth confirming that the server does not accept plain user names there.

Two inputs show the difference. With the email "a@b" and an empty password, the present condition is true through its second half and the toast asks for both values; under the new code the email message is null, the password field shows "Please enter your password" and takes the focus. With the email "user" and the password "secret", the present condition is false and the request is sent; now the email field shows "This does not look like an email address", takes the focus, and no request is made.

The password rule stays at isEmpty and does not become a blank check. The comment beside the password line says its spaces are kept, so a password made only of spaces must still be sent, as it is today. The email arrives already trimmed, so an email of only spaces is treated as empty and gets "Please enter your email".

On the fragment side, showFormErrors writes both messages first and then asks for focus, with the email ahead of the password when both are wrong. This relies on etEmail and etPassword being ordinary text fields with an error property, which is very probably the case since both are read through text. Such fields drop their error when their text changes, so I need no text watchers. The header comment also has to change, because it says the fragment does the checking.

A test should pin submitForm down with a small table: both values empty gives two messages, each value missing alone gives only its own, and "user", "@b" and "a@" give the format message. None of these may lead to a request. It should also confirm that "a@b" with a password of spaces yields two nulls and exactly one login call with the password unchanged.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in. The fragment checks that both fields are filled and asks LoginViewModel to post
- * the email and password to the server. On success the returned UserDetails is saved in
+ * Signs a user in. The fragment hands the form to LoginViewModel, which checks each field and, if
+ * both are fine, posts the email and password to the server. Otherwise each wrong field shows its
+ * own message and the first of them gets the focus. On success the returned UserDetails is saved in
  * preferences and the screen pops back to wherever login was opened; on error a message is shown.
  * The progress dialog is shown on LOADING and dismissed on either outcome.
  */
@@ -24,6 +25,35 @@
 class LoginViewModel(application: android.app.Application) : BaseViewModel<Any>(application) {
     private val login = MutableLiveData<Event<Resource>>()
     val lvLogin: LiveData<Event<Resource>> = login
+    private val formErrors = MutableLiveData<Event<FormErrors>>()
+    val lvFormErrors: LiveData<Event<FormErrors>> = formErrors
+
+    /** The message for each field of the form; null means that the field is fine. */
+    data class FormErrors(val email: String?, val password: String?)
+
+    /** Publishes what is wrong with the form and signs in only if nothing is. */
+    fun submitForm(email: String, password: String) {
+        val errors = FormErrors(emailError(email), passwordError(password))
+        formErrors.value = Event(errors)
+        if (errors.email == null && errors.password == null) executeLogin(email, password)
+    }
+
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> "Please enter your email"
+        !looksLikeEmail(email) -> "This does not look like an email address"
+        else -> null
+    }
+
+    // Spaces count as a password, so only a truly empty one is refused.
+    private fun passwordError(password: String): String? =
+        if (password.isEmpty()) "Please enter your password" else null
+
+    // Catches obvious slips only: there must be text on both sides of the last @. The server
+    // decides about the rest.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1
+    }
 
     fun executeLogin(email: String, password: String) =
         enqueue(apiService.login(mapOf("email" to email, "password" to password))) { login.postValue(Event(it)) }
@@ -49,12 +79,14 @@
             // The email is trimmed but the password is not, so any spaces in the password are
             // kept.
             val password = viewDataBinding!!.etPassword.text.toString()
-            if (email.isEmpty() || password.isEmpty()) toast("Please enter your email and password")
-            else loginViewModel.executeLogin(email, password)
+            loginViewModel.submitForm(email, password)
         }
     }
 
     override fun setupObserver() {
+        loginViewModel.lvFormErrors.observe(this, EventObserver<LoginViewModel.FormErrors> {
+            showFormErrors(it)
+        })
         loginViewModel.lvLogin.observe(this, EventObserver<Resource> {
             when (it.status) {
                 // progressDialog is used with !!, so BaseFragment must have created it before the
@@ -75,6 +107,17 @@
         })
     }
 
+    private fun showFormErrors(errors: LoginViewModel.FormErrors) {
+        val emailField = viewDataBinding!!.etEmail
+        val passwordField = viewDataBinding!!.etPassword
+        emailField.error = errors.email
+        passwordField.error = errors.password
+        when {
+            errors.email != null -> emailField.requestFocus()
+            errors.password != null -> passwordField.requestFocus()
+        }
+    }
+
     private fun toast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
